The day's award breakdown carries amounts only: each member's share as a float and the circle's totals as ints. Any screen that wants to show what part of the day's award a member received, or how much of it the listed members cover, has to do the arithmetic itself. Mixing int and float there invites integer division, division by a zero total, and extra rounding. The response should expose these proportions itself: each member's share of todayAward, and the listed members' sum and share. A zero or negative todayAward should yield 0, not an infinite or NaN value.

Right now this response is a plain holder. AwardDetail keeps curDate plus two ints, todayAward and totalAward. Each MemberAward keeps nickName, headUrl, an unchecked int role and a float award. The file says so plainly: the header comment states that nothing here computes or cross-checks these values, and the field comment on todayAward notes that nothing checks the shares against the day's total.

The gap I want to close is not validation. It is the small amount of arithmetic that anyone presenting this data needs. The award list adapter and the detail activity read the MemberAward list and the AwardDetail. A detail screen like that naturally wants "this member got a quarter of today's award" or "the listed members account for so much of the day". Today each caller would have to divide a float by an int itself.

That division is easy to get wrong in exactly the ways the types invite. If a caller casts the member's award to int first, 75 / 300 is 0 in integer arithmetic. If todayAward is 0, a float division gives Infinity, or NaN when the award is also 0. Summing the float shares in a float accumulator also piles rounding on top of the float storage the comment already warns about. Putting one correct version next to the data removes those chances.

The core of it goes on AwardDetail, because that is the class that owns todayAward. I give it getShareOf(double award), which returns award / todayAward computed in double. When todayAward is 0 or negative it returns 0. Since the int is unchecked, a negative value can come through just as easily as zero, and neither yields a meaningful proportion. Next to it, getSharePercentOf scales the same value by 100, so a screen that prints percentages does not repeat the multiplication everywhere. Taking a double parameter lets both a single float award and a summed double pass through the same method without loss.

MemberAward gets getShareOf(AwardDetail) and getSharePercentOf(AwardDetail), which hand its own award to the detail's method. A null detail gives 0. This lets an adapter that holds one member and the day's detail ask the member directly, without reaching back into the outer response. I keep the logic in AwardDetail and only delegate, so the zero-total rule lives in one place.

On the outer response I add three things. getListedAward sums every member's award into a double and skips null entries. getShareOf(MemberAward) takes the outer class's view of one member, returning 0 when either awardDetail or the member is missing. getListedShare is the listed sum as a fraction of todayAward. When list is null the sum is 0, and when awardDetail is null both share methods return 0. I treat absent data as contributing nothing rather than throwing. A half-filled response from the server is then still displayable, and the caller does not have to guard every call.

One thing I must be careful about in wording is pagination. The API call that returns this response takes pageNum and pageSize, so the list is most likely one page of the circle's members, not all of them. That is why I call the sum "listed" and say in its comment that it need not equal todayAward. It would be wrong to offer an "is fully distributed" check or an "undistributed remainder" here. Those would report false mismatches on every page except possibly a single complete one. The comment on todayAward therefore still says nothing checks that the shares add up, and I extend it to mention that the new share methods divide in double but do not verify the total.

An alternative the code itself suggests is to change the member's award to double, to match the other award responses that the float comment mentions. I do not do that. The field's type is part of how the response is deserialized and what getAward returns to the adapter. Changing it would alter what existing callers get. Widening to double only at the point of arithmetic keeps getAward exactly as it is and still avoids accumulating in float. I mention that widening in the float comment so the precision note stays accurate.

Another option would be to compute shares once when the list is set and store them in each MemberAward. That would add fields the server never sends and could go stale if setAwardDetail is called after setList. Computing on demand from the current fields has no such ordering problem.

A worked example: todayAward is 300 and one member's award is 75.5f. Today, a caller writing (int) award / todayAward gets 75 / 300, which is 0, and a caller dividing floats gets about 0.25167 with float rounding. With the new methods, getShareOf returns 75.5 / 300 = 0.251666… in double and getSharePercentOf gives about 25.17. Now a second case: todayAward is 0 and a member's award is 0f. A naive float division gives NaN, and a positive award gives Infinity. Both new share methods return 0.

For the sum, take three members with 100.25f, 99.75f and 100f against a todayAward of 300. All three values are exactly representable, so getListedAward returns 300.0 and getListedShare returns 1.0. With a null list both return 0. With a list that holds a null entry between two members, the null is skipped and the other two are summed.

The comments need mending so none becomes false. The file header no longer can say that nothing here computes these values. It should say the file derives proportions but still validates nothing. The class javadoc gains a sentence on the share helpers. The todayAward and float award comments each get one sentence, as described above. Names, getters, setters and the role field stay untouched, so the adapter, the activity and the API declaration compile and behave as before. Every addition is a new method.

A test should pin down the zero and negative todayAward cases returning 0 and never NaN or Infinity. It should check that a fractional award against an int total is not truncated (75.5 against 300). It should check that getSharePercentOf is exactly 100 times getShareOf. It should check the null list, the null entry and the null awardDetail paths, and that getListedAward sums in double for the three-member example. Finally, MemberAward.getShareOf and the outer getShareOf should agree for the same member and detail.

@@ -1,8 +1,8 @@
 /*
  * Holds how one circle's award for one day was divided: an AwardDetail with the date string and
  * the todayAward and totalAward numbers, the circle's details, and a list of MemberAward, one per
- * member with name, head image, role and share. Nothing here computes or cross-checks these
- * values.
+ * member with name, head image, role and share. The only computation here is deriving proportions
+ * of todayAward from these values; nothing cross-checks or validates them.
  */
 package com.allaren.hairball.model.response;
 
@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * How one circle's award of one day was split among its members.
+ * How one circle's award of one day was split among its members. Besides the raw amounts it can
+ * report each member's share of the day's award and how much the listed members account for.
  */
 public class AwardTodayDetailResponse {
 
@@ -43,6 +44,46 @@
     }
 
     /**
+     * Sum of the award of every member in the list, added up as doubles so the float shares do
+     * not lose more precision while summing. Null entries are skipped and a missing list gives 0.
+     * The list may be only one page of the circle's members, so this need not equal todayAward.
+     */
+    public double getListedAward() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (MemberAward member : list) {
+            if (member != null) {
+                sum += member.getAward();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The fraction of this day's todayAward that the given member received. Returns 0 when there
+     * is no award detail or no member, or when todayAward is not positive.
+     */
+    public double getShareOf(MemberAward member) {
+        if (awardDetail == null || member == null) {
+            return 0;
+        }
+        return awardDetail.getShareOf(member.getAward());
+    }
+
+    /**
+     * The fraction of todayAward that the listed members account for together, or 0 when there
+     * is no award detail.
+     */
+    public double getListedShare() {
+        if (awardDetail == null) {
+            return 0;
+        }
+        return awardDetail.getShareOf(getListedAward());
+    }
+
+    /**
      * The day and the circle's totals.
      */
     public static class AwardDetail {
@@ -51,7 +92,8 @@
         /**
          * todayAward and totalAward are ints, while each MemberAward award is a float. The totals
          * hold whole numbers only, while member shares can carry fractions, and nothing checks
-         * that the shares add up to todayAward.
+         * that the shares add up to todayAward. getShareOf divides in double so an int total does
+         * not truncate a share, but it still does not verify the total.
          */
         private int todayAward;
         private int totalAward;
@@ -80,6 +122,24 @@
             this.totalAward = totalAward;
         }
 
+        /**
+         * The fraction of todayAward that the given amount makes up, computed in double. Returns 0
+         * when todayAward is 0 or negative, rather than an infinite or NaN value.
+         */
+        public double getShareOf(double award) {
+            if (todayAward <= 0) {
+                return 0;
+            }
+            return award / todayAward;
+        }
+
+        /**
+         * The same as getShareOf, scaled to a percentage.
+         */
+        public double getSharePercentOf(double award) {
+            return getShareOf(award) * 100;
+        }
+
     }
 
     /**
@@ -95,7 +155,7 @@
         private int role;
         /**
          * A float, unlike the double awards of the other award responses, so it keeps only about
-         * seven significant digits.
+         * seven significant digits. It is widened to double when shares or sums are computed.
          */
         private float award;
 
@@ -131,6 +191,23 @@
             this.award = award;
         }
 
+        /**
+         * This member's fraction of the given day's todayAward, or 0 when there is no detail.
+         */
+        public double getShareOf(AwardDetail detail) {
+            if (detail == null) {
+                return 0;
+            }
+            return detail.getShareOf(award);
+        }
+
+        /**
+         * The same as getShareOf, scaled to a percentage.
+         */
+        public double getSharePercentOf(AwardDetail detail) {
+            return getShareOf(detail) * 100;
+        }
+
     }
 
 }
